The settlement repricing action does everything inline. It collects the entries flagged for repricing, then runs two nearly identical blocks: one fills prices from the "settlesource" keys and the other fills tax rates from the "taxsource" keys. Each block creates a level model, loads its pricing keys, processes the entries and logs its step result. Adding another source or changing the step sequence means copying that block again, and a subclass cannot reuse the entry selection on its own. Restructure the action so the selection is reusable and each pricing step is a single uniform call. Behaviour must not change.

Today `doAction` does two jobs in one long body. It walks `getSupDemBillInfos()` and keeps an entry only when both the bill and the entry report `isNeedReprice()`. The list is sized at sixteen entries per bill. If that list is non-empty, it runs two steps in sequence. Each step builds a `BasePriceLevelModel<CoupleSettleBillEntriesModel>`, calls `initPricingKeyMap` with `getPricingKeyValue` for one source key, calls `bacthProcessing` on the request context and the entries, fetches a `PricingTypeLogHandler` by type name and logs a fixed title plus `getLogInfo()`. The two steps differ only in the model class, the source key ("settlesource" or "taxsource"), the log type ("price" or "taxrate") and the log title. Because everything else is copied, a third source would mean a third copy, and any fix to the step sequence has to be made twice.

I want the selection in its own protected method that takes the bill list and returns the qualifying entries. That lets a subclass narrow or widen the selection without copying the model runs. I also want one private helper for a single level-model step. It takes the model instance, the pricing key source, the entries, the log handler, the log type and the log title, and performs exactly the four calls the inline blocks make. `doAction` then becomes: select, check for emptiness, run price, run tax.

The code suggests another route: keep a table of steps and loop over it. I am not doing that. The two models need different constructors, and a loop would need factories or reflection just to replace two readable calls. I am also not passing the result of `getPricingKeyValue` into the helper. Its declared type belongs to the superclass, and looking it up inside the helper keeps that type out of this file. The helper receives the key string and calls `this.getPricingKeyValue(pricingKeySource)` itself. `SettlePriceSrcLevelModel` and `TaxSrcLevelModel` were already assigned to `BasePriceLevelModel<CoupleSettleBillEntriesModel>` variables, so passing them as that parameter type compiles as before.

The order of side effects has to stay exactly as it is. The log handler is still fetched once from the request context, before the emptiness check, just like now. So if `getPricingLogHandler` does any lazy setup, it still happens even when nothing qualifies. Each model is still constructed, given its key map, processed and logged before the next model is created. The tax step still runs second on the same entry objects, so it still sees whatever the price step wrote. The comment saying so stays with the tax call. The log strings "组织间结算 取价格：" and "组织间结算 取税率：" are passed unchanged, so the log lines read the same. The capacity comment moves with the list allocation into the selection method, where it remains true.

Nothing outside changes. The pipeline's price rule step creates the action with `new SettleRePricingAction()` and only relies on the no-argument constructor and the inherited action contract, and neither changes. The new selection method is protected and the step helper is private, so no existing name is renamed or removed.

Two examples. First, bill A is flagged with entries e1 (flagged) and e2 (not flagged), and bill B is not flagged and has entry e3 (flagged). Today the list is [e1]: A passes, e2 is skipped, and B is skipped as a whole so e3 never counts. The price model processes [e1] and the "price" log is written, then the tax model processes [e1] and the "taxrate" log is written. After the restructuring, the selection method returns [e1] and the two helper calls make the same calls in the same order. Second, if every bill reports `isNeedReprice()` as false, the list is empty today, no model runs and nothing is logged. That is still true, because the emptiness check around the helper calls is unchanged.

A test should pin down that selection needs both flags. It can feed the bill and entry combinations above into the selection method and expect exactly [e1]. It should also check, with recording models or a recording log handler, that the price step's processing and log both come before the tax step's, and that the log titles are identical to the current ones. Finally, an empty selection must trigger no model processing and no log lines.

@@ -29,13 +29,31 @@
 	@Override
 	protected void doAction() {
 		
-		final List<CoupleSettleBillsModel> cpBillInfos = this.getReqContext().getSupDemBillInfos();
+		final List<CoupleSettleBillEntriesModel> cpBillEntries = this
+				.collectRePricingEntries(this.getReqContext().getSupDemBillInfos());
+		final PricingLogHandler logHandler = this.getReqContext().getPricingLogHandler();
+		// When no entry qualifies, neither model runs and nothing is logged.
+		if (CommonUtils.collectionIsNotEmpty(cpBillEntries)) {
+			this.runLevelModel(new SettlePriceSrcLevelModel(this.getServiceContext()), "settlesource",
+					cpBillEntries, logHandler, "price", "组织间结算 取价格：");
+
+			// The tax model runs after the price model on the same entry objects, so it sees any
+			// values the price step set.
+			this.runLevelModel(new TaxSrcLevelModel(this.getServiceContext()), "taxsource",
+					cpBillEntries, logHandler, "taxrate", "组织间结算 取税率：");
+		}
+	}
+
+	/**
+	 * 收集需要重新定价的分录：单据与分录都需重新定价时才收集
+	 */
+	protected List<CoupleSettleBillEntriesModel> collectRePricingEntries(List<CoupleSettleBillsModel> cpBillInfos) {
 		// Capacity assumes about 16 entries per bill; the list still grows if there are more.
 		final List<CoupleSettleBillEntriesModel> cpBillEntries = new ArrayList<>(cpBillInfos.size() * 16);
 		for (CoupleSettleBillsModel cpBillModel : cpBillInfos) {
 			if (!cpBillModel.isNeedReprice()) {
-                continue;
-            }
+				continue;
+			}
 			for (CoupleSettleBillEntriesModel cpEntry : cpBillModel.getEntries()) {
 				if (!cpEntry.isNeedReprice()) {
 					continue;
@@ -43,24 +61,18 @@
 				cpBillEntries.add(cpEntry);
 			}
 		}
-		final PricingLogHandler logHandler = this.getReqContext().getPricingLogHandler();
-		// When no entry qualifies, neither model runs and nothing is logged.
-		if (CommonUtils.collectionIsNotEmpty(cpBillEntries)) {
-			BasePriceLevelModel<CoupleSettleBillEntriesModel> settlePrice = new SettlePriceSrcLevelModel(
-					this.getServiceContext());
-			settlePrice.initPricingKeyMap(this.getPricingKeyValue("settlesource"));
-			settlePrice.bacthProcessing(this.getReqContext(), cpBillEntries);
-			PricingTypeLogHandler priceLog = logHandler.getTypeLogHandler("price");
-			log.info("组织间结算 取价格："+priceLog.getLogInfo());
+		return cpBillEntries;
+	}
 
-			// The tax model runs after the price model on the same entry objects, so it sees any
-			// values the price step set.
-			BasePriceLevelModel<CoupleSettleBillEntriesModel> taxModel = new TaxSrcLevelModel(this.getServiceContext());
-			taxModel.initPricingKeyMap(this.getPricingKeyValue("taxsource"));
-			taxModel.bacthProcessing(this.getReqContext(), cpBillEntries);
-			PricingTypeLogHandler taxRateLog = logHandler.getTypeLogHandler("taxrate");
-			log.info("组织间结算 取税率："+taxRateLog.getLogInfo());
-		}
+	/**
+	 * 执行单个取价层级模型并记录对应类型的日志
+	 */
+	private void runLevelModel(BasePriceLevelModel<CoupleSettleBillEntriesModel> model, String pricingKeySource,
+			List<CoupleSettleBillEntriesModel> entries, PricingLogHandler logHandler, String logType, String logTitle) {
+		model.initPricingKeyMap(this.getPricingKeyValue(pricingKeySource));
+		model.bacthProcessing(this.getReqContext(), entries);
+		PricingTypeLogHandler typeLog = logHandler.getTypeLogHandler(logType);
+		log.info(logTitle + typeLog.getLogInfo());
 	}
 
 }
